Tables created through `createTable` can only be described column by column. There is no dependable way to say that a combination of columns identifies a row. `replace` needs such a key to recognise a row it should overwrite, so a table identified by two columns together collects duplicates. Let callers state, when creating a table, which columns are unique together. A column that is not among the table's fields should be refused with `false` before any statement runs. Existing `createTable` calls must keep producing the same SQL and results.

`createTable` takes a database, a table name and a map, and each map entry becomes "name type" in the column list. That covers anything that can be written on a single column, such as `INTEGER PRIMARY KEY` in the example the comment gives. It does not cover a rule spanning several columns, because the signature has no parameter for one and the text closes with `);` straight after the trailing comma is dropped.

This matters because of the method next to it. `replace` is only different from a plain insert when the new row collides with an existing one on a primary key or a unique key. If the table has no suitable key, SQLite sees no collision and stores another row. A caller whose rows are identified by two columns can therefore create the table and call `replace` correctly, and still end up with duplicates.

Take table `t` with fields `user_id: TEXT`, `task_id: TEXT`, `score: INTEGER` in an ordered map. Today the statement is `create table if not exists t(user_id TEXT,task_id TEXT,score INTEGER);`. Replacing `(u1, k1, 5)` and then `(u1, k1, 8)` leaves two rows. With `{user_id, task_id}` given as the unique columns, the statement becomes `create table if not exists t(user_id TEXT,task_id TEXT,score INTEGER,unique(user_id,task_id));`, and the second replace leaves only the row with score 8.

There is a trick that almost works today: a map entry whose key is `unique` and whose value is `(user_id,task_id)`, since names and types are inserted verbatim. SQLite wants table constraints after all column definitions, though, and the order follows the map's iteration order. With a `HashMap` the entry may come out first or in the middle, and the statement then fails to parse. I don't want correctness to hang on the map type, so the key gets its own parameter and is always written after the last column. I say so in the comment at the loop, where somebody would be tempted.

I choose a unique constraint over a composite primary key. A table can have only one primary key, and a caller may already declare `id INTEGER PRIMARY KEY` in the map; a second one would make the statement fail. A unique constraint sits happily beside it, and `replace` resolves collisions on either. The caller loses nothing by it for this purpose.

The three-argument `createTable` has to stay, since `MyStudySQLiteHelper` calls it for both its condition table and its study table. It now passes `null` for the unique columns to a four-argument form that holds the body. With `null` nothing is appended before `);`, so those two calls get the statement they get now. The opening log line keeps its text as well; the unique columns show up in the logged SQL, or in the new rejection message.

The names need checking against the map. For a brand new table SQLite would reject an unknown column by itself, and the method would return `false` through its error path. For a table that already exists, `if not exists` makes the statement a no-op, so a misspelled column may pass without a word and only surface on a fresh install. Checking up front gives the same answer in both situations: `{user_id, taskid}` with the fields above returns `false`, and no statement is run.

The check uses `containsKey`, so spelling must match the map key exactly in an ordinary map, including case. SQLite itself ignores case in column names, which makes this slightly stricter than the database. I accept that, because the caller writes both lists in one place and an exact match is easy to explain. It also means a key that carries its own quotes works, provided the unique column is written with the same quotes. An empty or null name inside the array is refused before the map lookup, which avoids asking a sorted map about `null`.

A null array and an empty array both mean that no key is wanted. An empty array could have been treated as a mistake, but `unique()` is not valid SQL and a caller building the list dynamically can reasonably arrive at zero entries. The validity loop simply passes over an empty array, and the appending helper returns early for it, so the two agree.

Two limits belong in the documentation because they would surprise people. An existing table does not gain the key: the statement runs, does nothing, and the result is still `true`. Adding a key to stored data means deciding what happens to existing duplicates, and that is a migration for the caller, not something a create helper should do quietly. The other is that SQLite treats nulls in a unique key as distinct from each other, so a row with a null in one of these columns never collides and `replace` adds another.

I put the validation and the appending into two small private methods, so the main method still reads as checks, then text, then execution. Joining the names with `TextUtils.join` avoids a second round of trimming a trailing comma. The comment on `replace` also gains the rule about when a row is overwritten, as that is where a reader would wonder about duplicates. `replace` itself behaves as before.

A test should pin the exact SQL for the three-column example, both without unique columns and with `{user_id, task_id}`, and confirm that null and empty arrays give the same text. It should check that `{user_id, taskid}` and an array holding an empty name return `false` without executing anything. On a real in-memory database, replacing the same pair twice should leave one row, while replacing with a null `task_id` twice should leave two.

@@ -1,7 +1,8 @@
 /*
  * Logs and validates arguments before passing create, replace, query and delete operations on an
  * SQLiteDatabase to the instrumentation wrapper. Invalid input gives a sentinel result (false, -1
- * or null) without touching the database.
+ * or null) without touching the database. A table can be given a unique key over several columns when
+ * it is created, so that replace can recognise the row it has to overwrite.
  */
 package com.nd.sdp.android.safetycompliance.sdk.util;
 
@@ -25,9 +26,28 @@
      * throws. Returns true once the statement has run.
      */
     public static boolean createTable(SQLiteDatabase db, String tableName, Map<String, String> fields) {
+        return createTable(db, tableName, fields, null);
+    }
+
+    /**
+     * Does the same as the form without uniqueColumns, and also declares these columns as one
+     * unique key of the table. With such a key, replace overwrites the row that has the same
+     * values in all of these columns instead of adding another one.
+     *
+     * Every entry must be spelled exactly like a key of fields, otherwise the result is false and
+     * no statement runs. A null or empty uniqueColumns declares no key.
+     *
+     * A table that already exists is left as it is. It does not gain the key, although the result
+     * is still true.
+     */
+    public static boolean createTable(SQLiteDatabase db, String tableName, Map<String, String> fields, String[] uniqueColumns) {
         LogHandler.w(TAG, "createTable, db=" + db + ",table=" + tableName + ",fields=" + fields);
         if (db == null || TextUtils.isEmpty(tableName) || fields == null || fields.isEmpty()){
             LogHandler.w(TAG, "createTable, db is null or fields is empty");
+            return false;
+        }
+        if (!isUniqueKeyValid(fields, uniqueColumns)){
+            LogHandler.w(TAG, "createTable, uniqueColumns has a name that is not in fields, uniqueColumns=" + Arrays.toString(uniqueColumns));
             return false;
         }
 
@@ -38,7 +58,8 @@
         // Each map entry becomes "name type". Names and types are inserted verbatim, and column
         // order follows the map's iteration order. For example, table t with {id: INTEGER PRIMARY
         // KEY, name: TEXT} gives "create table if not exists t(id INTEGER PRIMARY KEY,name
-        // TEXT);".
+        // TEXT);". A key over several columns belongs in uniqueColumns and not in the map, because
+        // it must follow all columns and the map may not iterate it last.
         for (String key : fields.keySet()) {
             sql.append(key);
             sql.append(" ");
@@ -48,6 +69,7 @@
         // Removes the trailing comma left by the loop. At least one field is guaranteed by the
         // earlier check.
         sql.deleteCharAt(sql.length() - 1);
+        appendUniqueKey(sql, uniqueColumns);
         sql.append(");");
 
         LogHandler.w(TAG, "createTable, sql=" + sql);
@@ -63,8 +85,42 @@
     }
 
     /**
+     * Returns true when there is no unique key to declare, or when each of its columns is a key of
+     * fields. This is checked before execution because "create table if not exists" does nothing
+     * for a table that already exists, so a misspelled column may go unnoticed there.
+     */
+    private static boolean isUniqueKeyValid(Map<String, String> fields, String[] uniqueColumns) {
+        if (uniqueColumns == null) {
+            return true;
+        }
+        for (String column : uniqueColumns) {
+            if (TextUtils.isEmpty(column) || !fields.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the unique key after the last column definition. For example, {user_id, task_id}
+     * gives ",unique(user_id,task_id)". Appends nothing for a null or empty array.
+     */
+    private static void appendUniqueKey(StringBuilder sql, String[] uniqueColumns) {
+        if (uniqueColumns == null || uniqueColumns.length == 0) {
+            return;
+        }
+        sql.append(",unique(");
+        sql.append(TextUtils.join(",", uniqueColumns));
+        sql.append(")");
+    }
+
+    /**
      * Returns -1 for invalid arguments. Otherwise it returns what the instrumented replace
      * returns, with a null nullColumnHack.
+     *
+     * An existing row is overwritten only when it collides with the new one on a primary key or a
+     * unique key of the table. Without a collision a new row is added. Null values in a unique key
+     * never collide.
      */
     public static long replace(SQLiteDatabase db, String table, ContentValues initialValues) {
         LogHandler.w(TAG, "replace, db=" + db + ",table=" + table + ",initialValues=" + initialValues);
